The linked-list proxy offers no read-only conveniences that callers of a list normally expect. To ask whether the list is empty they must compare size() with zero. To test several elements they must call contains once per element, and each call is a separate database invocation. To get an array or a range of elements they must copy out of toArrayList by hand. I want an emptiness check, a multi-element containment check, array conversion and a detached range copy. Each should cost at most one invocation and use no new operation codes, because the database side must not change.

Every method in this proxy follows one pattern. It packs its arguments into an Object array and calls m_database.invokeMethod with a fixed integer code, a mode and m_timeout. It then casts or unboxes the result. The code is the only thing that names the operation on the database side, so the set of codes is effectively a protocol. If I add an operation by inventing a new code, the database implementation has to learn it too, and that is exactly the kind of change I must avoid. Whatever I add has to be built from invocations that already exist.

Two existing calls are enough for what is missing. size() sends code 7 under mode 5 and unboxes an Integer. toArrayList() sends code 1 under mode 5 and hands back an ArrayList. Its doc comment already notes that LinkedListDbImpl.equals relies on it, so it is an established way of pulling the whole list across in one round trip.

An emptiness check is the simplest case. I add isEmpty as size() == 0. The caller still pays for one invocation, but no longer has to spell out the comparison. For a list holding a, b and c, size() returns Integer 3 and isEmpty answers false. For an empty list the database returns Integer 0 and isEmpty answers true. The exceptions are the same as for size() itself: an ObjectException is unwrapped to its cause inside size(), and isEmpty adds no handling of its own.

The multi-element check is where the proxy costs most today. Checking whether a, c and z are all present means three contains calls, each sending code 16 with a one-element array. I add containsAll(Collection), which fetches the list once through toArrayList and asks the returned ArrayList. For the list a, b, c and the query a, c, that is one code-1 invocation answering true instead of two code-16 invocations. An empty query answers true without touching the database at all, which is the ArrayList.containsAll answer anyway. A null collection goes on to the local ArrayList.containsAll, which throws NullPointerException, the usual behaviour for that method.

The trade-off is that the whole list travels even when only one or two elements are asked about. For small queries against a very large list, individual contains calls may move less data. I accept that: callers who care can still call contains directly, and containsAll is meant for the case where the round trips dominate. The comparison also runs locally with the equals of the fetched elements, the same way ArrayList.containsAll does. That is probably close to what contains does remotely, but it is not the inverse-equality variant, so the javadoc says so plainly.

Array conversion follows the same route. toArray() returns toArrayList().toArray(), and toArray(Object[]) passes the caller's array to ArrayList.toArray. The usual contract carries over. If the given array is large enough it is filled, and the slot just after the last element is set to null. Otherwise a new array of the same component type comes back. For the list a, b, c and a five-slot array, slots 0 to 2 hold the elements and slot 3 becomes null. The code is written without generics to match the rest of the file, which uses raw ArrayList and Collection throughout.

For a range I deliberately do not imitate java.util.List.subList. That method returns a live view, which cannot be offered here without a remote view object and therefore a new protocol operation. I add subArrayList(int, int) instead. The name mirrors toArrayList and makes it obvious that the result is a detached ArrayList copy. It is built as a new ArrayList over toArrayList().subList(fromIndex, toIndex), so the bounds rules are those of ArrayList.subList. subArrayList(1, 3) on a, b, c gives b, c. subArrayList(2, 1) throws IllegalArgumentException, and subArrayList(0, 4) throws IndexOutOfBoundsException, both locally after the fetch. Wrapping the view in a new ArrayList means the caller's copy does not keep the fetched list alive as a hidden backing store. Changing the copy can never be mistaken for changing the database-held list.

All of these helpers share one edge: they act on a snapshot. A containsAll answer, an array or a range reflects the list as it stood when toArrayList returned. Concurrent changes made through other proxies are not reflected afterwards. That is the same property toArrayList already has, and the javadoc on each helper built on toArrayList says it works from a copy. None of them locks, and all the reads go through mode 5 because that is what size and toArrayList already send. I do not touch m_writeMode or any mutator.

I also considered composing a remove-all or retain-all from toArrayList plus repeated remove calls. I reject that: it would be several write invocations with no atomicity, and it would look like a single list operation while behaving like a loop. Read-only helpers have no such problem. Peek-style accessors that return null on an empty list were another candidate. They would need size followed by getFirst, two invocations with a race between them, so I leave them out too.

The header comment currently says each method packs its arguments and hands them to invokeMethod. Once the helpers exist that is no longer true of every method, so I narrow it to the remote methods and add a sentence saying the helpers send no code of their own. The toArrayList javadoc also gains a sentence noting that the new helpers build on it. Someone changing its return type or mode then knows what else depends on it. No existing method, code, mode or cast changes, so the class-to-id registration and every existing caller behave exactly as before.

A test should drive the proxy against a recording stand-in for AbstractDatabase and pin down the invocations. isEmpty must issue exactly one code-7 call. containsAll with a non-empty collection must issue exactly one code-1 call, and with an empty collection none. toArray, in both forms, and subArrayList must each issue one code-1 call. Beyond that, subArrayList on out-of-range or reversed bounds must throw the ArrayList exceptions, and modifying the returned range must not cause any further invocation.

@@ -1,11 +1,13 @@
 /*
- * Stands in for a LinkedList object held by an AbstractDatabase. Each method packs its arguments
+ * Stands in for a LinkedList object held by an AbstractDatabase. Each remote method packs its arguments
  * into an Object array, boxing int and long values, and hands it to m_database.invokeMethod
  * together with this proxy, an integer code, a mode and m_timeout. It then casts or unboxes the
  * returned Object. The code is different in every method and is the only value that names the
  * operation, so calls with the same argument shape, such as get(Object) and getWithInverseEqual,
  * differ by it alone. The list-changing methods, lock, fixUpReference and cleanUpReference pass
- * m_writeMode, and every other method passes 5.
+ * m_writeMode, and every other method passes 5. The read-only helpers isEmpty, containsAll, toArray
+ * and subArrayList send no code of their own; each is built on one call to size or toArrayList and
+ * works on what that call returns.
  */
 package org.zentatec.collectable;
 
@@ -136,6 +138,17 @@
         {
             throw (RuntimeException) oe.getCause();
         }
+    }
+
+    /**
+     * Returns the elements from fromIndex, inclusive, to toIndex, exclusive, as a new ArrayList.
+     * Unlike java.util.List.subList this is a detached copy taken with one toArrayList invocation;
+     * changing it does not change the list held by the database. The bounds are checked locally
+     * as ArrayList.subList checks them.
+     */
+    public ArrayList subArrayList(int fromIndex, int toIndex)
+    {
+        return new ArrayList(toArrayList().subList(fromIndex, toIndex));
     }
 
     public String toString()
@@ -293,7 +306,8 @@
 
     /**
      * LinkedListDbImpl.equals calls toArrayList on a LinkedList argument, so comparing a local
-     * list with this proxy costs one remote invocation to fetch this ArrayList.
+     * list with this proxy costs one remote invocation to fetch this ArrayList. The local helpers
+     * containsAll, toArray and subArrayList also build on this one invocation.
      */
     public ArrayList toArrayList()
     {
@@ -307,6 +321,23 @@
         {
             throw (RuntimeException) oe.getCause();
         }
+    }
+
+    /**
+     * Returns the elements in list order as a new array, copied from one toArrayList invocation.
+     */
+    public Object[] toArray()
+    {
+        return toArrayList().toArray();
+    }
+
+    /**
+     * Copies the elements into the given array if it is large enough, otherwise into a new array
+     * of the same component type, following ArrayList.toArray; one toArrayList invocation.
+     */
+    public Object[] toArray(Object[] array)
+    {
+        return toArrayList().toArray(array);
     }
 
     public boolean addAll(int index, Collection objects)
@@ -414,6 +445,14 @@
         }
     }
 
+    /**
+     * Answers from a single size() invocation; there is no separate code for this query.
+     */
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
     public long getLockIdentifier()
     {
         try
@@ -518,6 +557,21 @@
         }
     }
 
+    /**
+     * Fetches the list once through toArrayList and checks every object against that copy with
+     * ArrayList.containsAll, so the cost is one invocation however many objects are asked about.
+     * The comparison uses the local equals of the fetched elements, not the inverse equality. An
+     * empty collection answers true without any invocation.
+     */
+    public boolean containsAll(Collection objects)
+    {
+        if (objects != null && objects.isEmpty())
+        {
+            return true;
+        }
+        return toArrayList().containsAll(objects);
+    }
+
     public void cleanUpReference()
     {
         try
